The cart helper can record that a goods id was added to the cart, raising the badge count by one the first time an id appears, but nothing undoes that. When a product is taken out of the cart on the client, the id stays in the stored id set, its quantity stays in the stored quantity map and the badge count stays high until a full server cart response is saved again. I want a way to take a single goods id back out of the local cart record. It should keep the id set, the per-goods quantities and the badge count in step, tell the caller whether anything was removed, and never leave a negative count.

Today the "cart" preferences file carries three related pieces of state. The first is cart_count, the number the badge shows. The second is goods_id_list, a JSON object used as a set that maps each goods id to itself. The third is goods_num_store, a JSON object that maps a goods id to its quantity. addCartGoodsNum scans the keys of goods_id_list and, if the id is new, puts it in and raises cart_count by one through saveCartNum. saveCartGoodsList rebuilds both JSON entries from a server cart response, and saveCartGoodsNumber rebuilds only the quantities. There is no operation that goes the other way for a single product.

The gap is real. Once addCartGoodsNum has recorded an id, for example from the home cart widget, the only ways back are to overwrite the count with saveCartNum or to wait for a server response to feed saveCartGoodsList. Only saveCartGoodsList takes the id out of the set. If a caller lowers the count by hand, the stale id stays in goods_id_list, and a later addCartGoodsNum for that id finds it and refuses to count it again. The quantity map would also go on reporting the removed product to anything that reads getCartGoodsNumber, such as the goods detail screen.

I want a counterpart to addCartGoodsNum that takes a context and an id and returns a boolean. It returns true only when the id was in the set and has been taken out. A null context returns false, which matches how the other methods in the class fall back to a default. The method reads goods_id_list. If the entry is empty, because it was never saved or because saveCartGoodsList stored "" for an empty cart, there is nothing to remove and the method returns false without writing. Otherwise it parses the set, checks has(id), removes the key and writes the set back.

I also take the id out of goods_num_store, but only when that entry is non-empty. An empty quantity store stays empty rather than becoming "{}". That keeps the "" convention that saveCartGoodsList and saveCartGoodsNumber already use for an empty cart.

The count drops by one, mirroring the plus one in addCartGoodsNum, so add and remove for the same id cancel out. I clamp it with Math.max at 0. cart_count can be set from outside through saveCartNum, probably from a server total, so it may already be 0 while the id is still in the set. Going negative there would make updateCurrentCartNum show a negative badge, because that method only hides the badge at exactly 0.

One choice differs from addCartGoodsNum on purpose. addCartGoodsNum commits the count through saveCartNum in one write and the id list in a second write. I put the new count, the trimmed set and the trimmed quantity map into a single Editor and commit once. A crash between writes then cannot leave the count lowered while the id is still stored. I write cart_count directly with putInt on that editor instead of calling saveCartNum, since saveCartNum would open its own editor and commit separately.

I considered a different approach: recomputing cart_count from the size of goods_id_list after every change. That would change what saveCartNum callers get today, because their stored count would be silently replaced. The current comments also state plainly that the goods list methods never touch the count. A relative minus one keeps that contract and matches the existing add path. I also considered removing the id only from the set and leaving the quantities to the next server refresh. That would leave getCartGoodsNumber reporting a product the set no longer holds, so I remove it from both.

Error handling follows the file. Everything after reading the set sits in one try. A malformed goods_id_list or goods_num_store makes the JSONObject constructor throw before commit, so nothing is written, the stack trace is printed and the method returns false. An id that is not in the set returns false before any editor is opened. A null id is simply not found by has, so it also returns false rather than throwing.

Take goods_id_list as {"5":"5","7":"7"}, goods_num_store as {"5":2,"7":1} and cart_count as 2. Removing "7" today is impossible without saveCartNum, and the set keeps "7". With the new method, removing "7" stores {"5":"5"} and {"5":2}, sets cart_count to 1 and returns true. A following addCartGoodsNum for "7" then counts it again and brings the total back to 2. Removing "9" from the same state returns false and leaves all three entries untouched. If cart_count had been saved as 0 while "5" is still listed, removing "5" leaves the count at 0, not -1.

Several comments become false or incomplete and need mending. The class header says cart_count is changed by saveCartNum and addCartGoodsNum only. The comment in saveCartNum says only addCartGoodsNum derives a new value from the old one. The comment in saveCartGoodsList talks about what addCartGoodsNum had accumulated, and its empty-cart branch explains how addCartGoodsNum reads "". The comment in getCartGoodsNumber names only the two rebuild methods as writers of goods_num_store. I update each to include the new method. Nothing else in the class changes behaviour, and every existing caller keeps getting what it gets now.

A test should pin down a few things. Removing a present id returns true and lowers the count by exactly one. A missing id and an empty set return false with no writes. The count never goes below 0. goods_num_store loses the key when it holds JSON and stays "" when it was "". After the removal, addCartGoodsNum for the same id counts it again.

@@ -3,9 +3,9 @@
  * count, total, refresh flag, goods id set and per-goods quantities; "login" holds the session and
  * member fields; "pay", "address" and "video_time" each hold their own values. Each method opens
  * its file on every call. A null context returns a default or does nothing. Setters write with a
- * synchronous commit(). cart_count is changed by saveCartNum and addCartGoodsNum and rendered by
- * updateCurrentCartNum, while saveCartGoodsList and saveCartGoodsNumber rebuild the goods JSON
- * from a server cart response.
+ * synchronous commit(). cart_count is changed by saveCartNum, addCartGoodsNum and
+ * removeCartGoodsNum and rendered by updateCurrentCartNum, while saveCartGoodsList and
+ * saveCartGoodsNumber rebuild the goods JSON from a server cart response.
  */
 package com.solveza.cxy.util;
 
@@ -163,8 +163,9 @@
 			return;
 		}
 		SharedPreferences cart = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
-		// Overwrites the count outright; within this class only addCartGoodsNum derives a new
-		// value from the old one, and the goods list methods never touch it.
+		// Overwrites the count outright; within this class only addCartGoodsNum and
+		// removeCartGoodsNum derive a new value from the old one, and the goods list methods never
+		// touch it.
 		cart.edit().putInt("cart_count", num).commit();
 	}
 
@@ -453,6 +454,54 @@
 	}
 
 	/**
+	 * 移除购物车中的商品id
+	 * 
+	 * @param context
+	 * @param id
+	 * @return true 商品id存在并已移除
+	 */
+	public static boolean removeCartGoodsNum(Context context, String id) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences cart = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
+		String json = cart.getString("goods_id_list", "");
+		// An id set that was never saved or was emptied by saveCartGoodsList holds nothing to
+		// remove, so neither the list nor the count changes.
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			// With {"5":"5","7":"7"} stored, removing "7" leaves {"5":"5"} and lowers the count by
+			// one, while removing "9" changes nothing and returns false.
+			if (!jsonObj.has(id)) {
+				return false;
+			}
+			jsonObj.remove(id);
+			Editor edit = cart.edit();
+			edit.putString("goods_id_list", jsonObj.toString());
+			// The quantity entry goes with the id so getCartGoodsNumber no longer reports it; an
+			// empty goods_num_store is left as it is.
+			String numJson = cart.getString("goods_num_store", "");
+			if (!TextUtils.isEmpty(numJson)) {
+				JSONObject goodsNum = new JSONObject(numJson);
+				goodsNum.remove(id);
+				edit.putString("goods_num_store", goodsNum.toString());
+			}
+			// Unlike addCartGoodsNum, the count is written in the same commit as the list, and it
+			// never drops below 0.
+			edit.putInt("cart_count", Math.max(0, getCurrentCartNum(context) - 1));
+			edit.commit();
+			return true;
+		} catch (Exception e) {
+			// Malformed stored JSON throws before the commit, so nothing is written.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 保存购物车列表数据
 	 * 
 	 * @param context
@@ -469,8 +518,8 @@
 		Editor edit = cart.edit();
 		try {
 			if (cartList != null && cartList.length() > 0) {
-				// goodsID becomes the new id set, replacing whatever addCartGoodsNum had
-				// accumulated, and goodsNum maps each id to its quantity.
+				// goodsID becomes the new id set, replacing whatever addCartGoodsNum and
+				// removeCartGoodsNum had left, and goodsNum maps each id to its quantity.
 				JSONObject goodsID = new JSONObject();
 				JSONObject goodsNum = new JSONObject();
 				for (int i = 0; i < cartList.length(); i++) {
@@ -497,7 +546,8 @@
 				edit.putString("goods_id_list", goodsID.toString());
 			} else {
 				// An empty or missing cart_list sets both entries to "" instead of removing them;
-				// addCartGoodsNum then reads "" as an empty set. cart_count is left unchanged.
+				// addCartGoodsNum then reads "" as an empty set and removeCartGoodsNum finds nothing
+				// to remove. cart_count is left unchanged.
 				edit.putString("goods_num_store", "");
 				edit.putString("goods_id_list", "");
 			}
@@ -562,7 +612,8 @@
 		}
 		SharedPreferences cart = context.getSharedPreferences("cart", Context.MODE_PRIVATE);
 		// Returns the goods id to quantity JSON text written by saveCartGoodsList or
-		// saveCartGoodsNumber, or "" when none was stored or the cart was empty.
+		// saveCartGoodsNumber and trimmed by removeCartGoodsNum, or "" when none was stored or the
+		// cart was empty.
 		return cart.getString("goods_num_store", "");
 	}
 
